The header tests for the SIP security factory can pass on a wrong request. The expected Require text is also part of the Proxy-Require text, so a request with no Require header at all still satisfies the media-security test. Repeated headers go unnoticed, and the signalling test misses mediasec when it is not the first value. Make these tests judge real header lines and how often they occur. Also cover Security-Verify when the server cache holds one entry or none, and when several requests draw on the same cache. Nothing checked today may be lost.

The weakness sits in how the tests look at the encoded request. They take the whole text and ask whether it contains an expected string. For Require the string is "Require: mediasec", and for Proxy-Require it is "Proxy-Require: mediasec". The second string holds the first one in full, so the Require assertion is satisfied by the Proxy-Require header and says nothing of its own.

A concrete request shows it. Suppose addMediaSecurityHeaders adds "Security-Client: sdes-srtp; mediasec" and "Proxy-Require: mediasec" but forgets Require. Under the present lines all three containsString assertions succeed, the middle one by matching from the seventh character of the Proxy-Require line. A test whose job is to show that three headers are there accepts a request with two.

The same habit hides repetition. containsString is as happy with three copies as with one, so a factory that adds Security-Verify twice for one cached entry passes testAddSecurityVerifyHeaders. These headers take part in a negotiation between client and proxy, so a doubled one is worth catching in a unit test.

The signalling test has the opposite trouble. It asserts that three full strings are absent. If the request carried "Require: sec-agree,mediasec", the string "Require: mediasec" would not occur in it, because another value stands between the colon and mediasec. The present test passes, although mediasec has leaked into a request that should carry only signalling security.

So I want two different kinds of check. Where a header is expected, I look at lines: split the encoded text at the SIP line ending and count the lines that start with the expected text. Where media security is unwanted, I look at the whole text and refuse the tokens mediasec and sdes-srtp anywhere. The positive side needs precision about position, and the negative side needs breadth.

One smaller repair would be to put a line break in front of the Require constant. That separates it from Proxy-Require, but it fails if the header happens to be the first thing in the encoded text, and it still does not count. Another route is to ask the request for its header objects by name. I prefer to stay with the encoded text, because that is what goes over the wire and what the existing constants already describe.

I compare the start of a line and not the whole line. The IPSEC constant ends with a semicolon, "Security-Verify: ipsec-3gpp;", which suggests that parameters may follow, and the present tests do not pin what comes after any of these strings. Demanding equality would add a claim about the header encoding that this test has no ground to make. Matching the start keeps each expected text as it is and only fixes where it has to stand.

With the new lines the request without Require gives a count of 0 for "Require: mediasec" where 1 is expected, since "Proxy-Require: mediasec" starts with another word. The test fails, and the failure message quotes the wanted start and the encoded request, so the reader sees at once which header is missing. For the correct request each of the three counts is 1.

In the signalling test, "Require: sec-agree,mediasec" now fails because the text contains mediasec. No earlier check is lost by replacing the three strings: every one of them contains the word mediasec, so any request that broke one of the old assertions also breaks the new one. The sdes-srtp assertion goes a step further and catches a Security-Client entry that names the media mechanism without the mediasec parameter. The test still says nothing about which signalling headers are present, and its comment keeps saying so.

For Security-Verify I count at two levels. With an SRTP and an IPSEC entry in the list, each specific start must occur once, and lines starting with "Security-Verify:" must number two. The total matters because the specific counts alone would not notice a third line for some other mechanism. The existing assertions already need both texts to begin with the header name, so the two entries have to be encoded as separate headers and not as one comma-joined line, which makes counting lines sound here.

The single-entry cases follow from that. Today only a list with both mechanisms is tried, so a factory that wrote both headers regardless of the cache would pass. With only SRTP in the list I expect one SRTP line and a total of one, and the mirror case for IPSEC. With an empty list I expect zero lines, which pins that the client does not claim to verify an offer it never received. An empty list is what setUp provides, so that case needs no preparation.

The last case concerns reuse. The cache hands the same list to the factory on every call, and a client presumably sends more than one request after learning the server's mechanisms. If the factory drained the list while copying it, the first request would look right and the next would lack the headers. Filling the list once, passing two requests through and checking both makes that visible. I check the requests and not the list itself, since the requests are what matter.

Building a SecurityVerify takes two statements and now happens in several tests, so a small private method that takes the mechanism keeps each case down to its point. The counting goes into one helper that takes the request as a parameter, because the reuse case has two requests to examine. The only new import is assertEquals; containsString and not stay in use in the signalling test. The opening comment has to follow as well, as it says that a test fills the list before the call, and one case now deliberately leaves it empty.

What remains to be checked is the factory itself. I expect it to add one header for each cached entry and to leave the list alone, which is probably so given what the present assertions already require of it. If one of the new cases fails on its first run, that points at a real question in the factory, and the answer should not be to soften the count.

@@ -1,15 +1,19 @@
 /*
  * Runs SecurityHeaderFactory against real SIPRequest objects and checks the encoded request text
- * for the headers each method adds. addMediaSecurityHeaders must add Security-Client, Require and
- * Proxy-Require for mediasec, and addSignallingSecurityHeaders must not add them. Security-Verify
+ * for the headers each method adds. Expected headers are matched from the start of a line and
+ * counted, since "Proxy-Require: mediasec" also holds the text "Require: mediasec".
+ * addMediaSecurityHeaders must add Security-Client, Require and Proxy-Require for mediasec, and
+ * addSignallingSecurityHeaders must add nothing that mentions media security. Security-Verify
  * headers come from a SecurityServerCache whose getHeaders is redirected to the test's own list,
- * so a test fills that list before the call. doesSupportedSecurityHeaderExist is checked for both
+ * so a test fills that list, or leaves it empty, before the call.
+ * doesSupportedSecurityHeaderExist is checked for both
  * mechanisms against header lists that hold, lack or mix the matching Security-Server header.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip.security;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,14 @@
   private static final String REQUIRE_SRTP = "Require: mediasec";
 
   private static final String PROXY_REQUIRE_SRTP = "Proxy-Require: mediasec";
+
+  /** Start of every Security-Verify line, whatever mechanism it names. */
+  private static final String SECURITY_VERIFY_ANY = "Security-Verify:";
+
+  /** Tokens that only media security puts into a request. */
+  private static final String MEDIASEC_TOKEN = "mediasec";
+
+  private static final String SRTP_TOKEN = "sdes-srtp";
 
   @Before
   public void setUp() {
@@ -81,18 +93,17 @@
   public void testAddMediaSecurityHeaders() {
     securityHeaderFactory.addMediaSecurityHeaders(sipRequest);
 
-    String message = sipRequest.encode();
-
-    assertThat(message, containsString(SECURITY_CLIENT_SRTP));
-
-    assertThat(message, containsString(REQUIRE_SRTP));
-
-    assertThat(message, containsString(PROXY_REQUIRE_SRTP));
-  }
-
-  /**
-   * Checks only that the media-security headers are absent; it asserts nothing about which
-   * signalling headers are added.
+    assertHeaderLines(1, sipRequest, SECURITY_CLIENT_SRTP);
+
+    assertHeaderLines(1, sipRequest, REQUIRE_SRTP);
+
+    assertHeaderLines(1, sipRequest, PROXY_REQUIRE_SRTP);
+  }
+
+  /**
+   * Checks only that media security is absent; it asserts nothing about which signalling headers
+   * are added. The bare tokens are refused anywhere in the text, so a value that comes second in a
+   * header, as in "Require: sec-agree,mediasec", is caught too.
    */
   @Test
   public void testIgnoreSignallingSecurityHeaders() {
@@ -100,32 +111,68 @@
 
     String message = sipRequest.encode();
 
-    assertThat(message, not(containsString(SECURITY_CLIENT_SRTP)));
-
-    assertThat(message, not(containsString(REQUIRE_SRTP)));
-
-    assertThat(message, not(containsString(PROXY_REQUIRE_SRTP)));
+    assertThat(message, not(containsString(MEDIASEC_TOKEN)));
+
+    assertThat(message, not(containsString(SRTP_TOKEN)));
   }
 
   @Test
   public void testAddSecurityVerifyHeaders() throws ParseException {
-    SecurityVerify srtpHeader = new SecurityVerify();
-    srtpHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-    securityVerifyHeaders.add(srtpHeader);
-
-    SecurityVerify ipsecHeader = new SecurityVerify();
-    ipsecHeader.setSecurityMechanism(SecurityMechanism.IPSEC.toString());
-    securityVerifyHeaders.add(ipsecHeader);
+    securityVerifyHeaders.add(createVerifyHeader(SecurityMechanism.SRTP));
+    securityVerifyHeaders.add(createVerifyHeader(SecurityMechanism.IPSEC));
 
     // With an SRTP entry and an IPSEC entry in the list, both must appear in the encoded request
-    // as Security-Verify headers.
-    securityHeaderFactory.addSecurityVerifyHeader(sipRequest, securityServerCache);
-
-    String message = sipRequest.encode();
-
-    assertThat(message, containsString(SECURITY_VERIFY_SRTP));
-
-    assertThat(message, containsString(SECURITY_VERIFY_IPSEC));
+    // as Security-Verify headers, once each and with no further Security-Verify header.
+    securityHeaderFactory.addSecurityVerifyHeader(sipRequest, securityServerCache);
+
+    assertBothVerifyHeaders(sipRequest);
+  }
+
+  @Test
+  public void testAddOnlySrtpVerifyHeader() throws ParseException {
+    securityVerifyHeaders.add(createVerifyHeader(SecurityMechanism.SRTP));
+
+    securityHeaderFactory.addSecurityVerifyHeader(sipRequest, securityServerCache);
+
+    assertHeaderLines(1, sipRequest, SECURITY_VERIFY_SRTP);
+
+    assertHeaderLines(1, sipRequest, SECURITY_VERIFY_ANY);
+  }
+
+  @Test
+  public void testAddOnlyIpsecVerifyHeader() throws ParseException {
+    securityVerifyHeaders.add(createVerifyHeader(SecurityMechanism.IPSEC));
+
+    securityHeaderFactory.addSecurityVerifyHeader(sipRequest, securityServerCache);
+
+    assertHeaderLines(1, sipRequest, SECURITY_VERIFY_IPSEC);
+
+    assertHeaderLines(1, sipRequest, SECURITY_VERIFY_ANY);
+  }
+
+  @Test
+  public void testAddNoVerifyHeaderFromEmptyCache() {
+    securityHeaderFactory.addSecurityVerifyHeader(sipRequest, securityServerCache);
+
+    assertHeaderLines(0, sipRequest, SECURITY_VERIFY_ANY);
+  }
+
+  /**
+   * The cache outlives a single request, so serving one request must not use up its headers.
+   */
+  @Test
+  public void testAddSecurityVerifyHeadersToEachRequest() throws ParseException {
+    securityVerifyHeaders.add(createVerifyHeader(SecurityMechanism.SRTP));
+    securityVerifyHeaders.add(createVerifyHeader(SecurityMechanism.IPSEC));
+
+    SIPRequest laterRequest = new SIPRequest();
+
+    securityHeaderFactory.addSecurityVerifyHeader(sipRequest, securityServerCache);
+    securityHeaderFactory.addSecurityVerifyHeader(laterRequest, securityServerCache);
+
+    assertBothVerifyHeaders(sipRequest);
+
+    assertBothVerifyHeaders(laterRequest);
   }
 
   @Test
@@ -163,4 +210,35 @@
   private boolean checkHeaders(SecurityMechanism mechanism, SecurityServerHeader... headers) {
     return securityHeaderFactory.doesSupportedSecurityHeaderExist(Arrays.asList(headers), mechanism);
   }
+
+  private SecurityVerify createVerifyHeader(SecurityMechanism mechanism) throws ParseException {
+    SecurityVerify header = new SecurityVerify();
+    header.setSecurityMechanism(mechanism.toString());
+    return header;
+  }
+
+  private void assertBothVerifyHeaders(SIPRequest request) {
+    assertHeaderLines(1, request, SECURITY_VERIFY_SRTP);
+
+    assertHeaderLines(1, request, SECURITY_VERIFY_IPSEC);
+
+    assertHeaderLines(2, request, SECURITY_VERIFY_ANY);
+  }
+
+  /**
+   * Counts the lines of the encoded request that begin with the given text. Whatever follows that
+   * text on the line, such as further parameters, is not checked.
+   */
+  private void assertHeaderLines(int expectedCount, SIPRequest request, String lineStart) {
+    String message = request.encode();
+
+    int count = 0;
+    for (String line : message.split("\r\n")) {
+      if (line.startsWith(lineStart)) {
+        count++;
+      }
+    }
+
+    assertEquals("Lines starting with \"" + lineStart + "\" in:\n" + message, expectedCount, count);
+  }
 }
